When the saved preset name list in preferences is present but unusable, the main screen either crashes on launch or leaves the shared list broken for the timer and settings screens. This covers malformed JSON, a JSON null, an empty array, or entries that are not plain names. Only a completely missing value restores the nine default presets today.

An unreadable or empty list should be treated like a missing one, so the defaults come back. Preset entries the user still has stored under a default name must not be overwritten. Valid lists must load exactly as they do now.

At startup the activity reads the string under "teaPresetNameList" with "0000" as the missing-key sentinel. Only that exact sentinel leads to the default seeding. Any other value goes straight to `gson.fromJson(tpnl, List.class)`, and the result is assigned to the static `teaPresetNameList` with no check at all. That static list is what the timer and settings screens iterate over, add to and remove from, so whatever this one line produces is what the rest of the app works with.

Several stored values break this. If the string is not valid JSON, or is a JSON object such as {"a":1}, Gson throws a JsonSyntaxException. Nothing catches it in `onCreate`, so the app fails every time it starts until the user clears its data. If the string is the JSON literal null, or an empty string, `fromJson` returns null and `teaPresetNameList` becomes null. The settings screen's `for (String presetName : MainActivity.teaPresetNameList)` would then probably throw a NullPointerException later. If the string is "[]", the list is empty and the spinners built from it have nothing to offer. Because the raw `List.class` type is used, an array like [1] comes back holding a Double. A caller's enhanced for loop over `String` would then fail with a ClassCastException. The existing comment even claims the elements "come back as the stored name strings", which is only true when the array really holds strings.

I want a stored list that cannot be read as a non-empty list of names to be handled exactly like a missing one: seed the defaults and keep going. That puts the recovery where the first-run seeding already lives, instead of in each screen that uses the list.

I considered wrapping the whole seeding and loading block in a try/catch inside `onCreate`. That handles only the exception case, though. The null, empty and wrong-element-type cases never throw there. So I am putting the parsing into a small private helper, `readPresetNameList`, that returns either a usable list or null. `onCreate` then computes `storedNames` as null when `tpnl` is the sentinel and as the helper's result otherwise. The existing if/else keys off `storedNames == null` instead of the sentinel comparison. This keeps the structure of the method recognisable, and one branch serves both first run and recovery.

Inside the helper I parse with `new TypeToken<ArrayList<String>>(){}.getType()` instead of the raw `List.class`. Gson's string adapter then turns every element into a String. An array of numbers or booleans yields their text, and an array of objects raises a JsonSyntaxException instead of slipping through as maps. I catch JsonParseException, the parent of JsonSyntaxException, log it with `Log.w`, and return null. After parsing, I return null when the result is null, empty, or contains a null element. A null name would later become a null preferences key, so a list holding one is not usable.

I am careful that valid lists come out the same. Before, Gson built an ArrayList for the raw List type. Now the target type is explicitly ArrayList<String>, so the list stays mutable for the timer screen's `add`, the settings screen's `remove` and the settings test's `subList(...).clear()`. The order of names is preserved. A stored ["Mine"] still loads as a list equal to Arrays.asList("Mine"), which the existing main activity test relies on. I deliberately do not prune names whose preset entry is missing from preferences. That would change what valid lists load to, and it is not what this task is about.

Recovery raises one question the first-run path never had to answer. When the list is lost, the individual preset entries keyed by name may still exist. The user may even have deleted the default "White" and created their own preset under that name. Blindly writing the nine default JSON blobs would overwrite such an entry. So when seeding, I write a default preset's JSON only if `prefs.contains(preset.getPresetName())` is false. On a true first run no such keys exist, so all nine are written as before. In recovery, existing entries survive and only missing defaults are filled in. The name list itself is still reset to the nine default names, because there is no reliable way to tell preset keys from other keys in the default preferences file.

The seeding code currently spells out nine `add` calls and nine pairs of `toJson` and `putString(...).apply()` lines. Adding the `contains` check to each pair would make it longer and easier to get wrong. So I gather the nine existing `TeaPreset` variables into an array in the same order and loop over it twice. One loop builds the name list. The other writes the missing preset entries and then calls `apply()` once. The order stays White first and PuErh (ripe) last, so the comment about indices 0 and 8 remains true. The keys and JSON format are unchanged, because each entry is still `gson.toJson(preset)` stored under `getPresetName()`. The name list is still written under "teaPresetNameList" as the same JSON array. The teaCoin check after this block is untouched and still only fires when that key is absent.

The log messages need a small split. The existing "not found! Creating one..." message stays for the sentinel case. The recovery case gets a warning saying the list was unreadable and defaults are being restored, so a developer reading the log can tell the two apart. "Added 9 default tea presets!" stays as it is. It is exact for a first run, and I prefer not to change existing output.

Two worked examples. Suppose the stored value is {"a":1}. Today `fromJson(tpnl, List.class)` throws a JsonSyntaxException and the activity dies in `onCreate`. With the new lines, the helper catches the exception and returns null. `storedNames` is null, so `teaPresetNameList` becomes the nine defaults from "White" to "PuErh (ripe)" and the list string is rewritten. Any default preset entries missing from preferences are written, and the screen comes up normally. Now suppose the stored value is "[]". Today `teaPresetNameList` is an empty ArrayList. With the new lines the helper returns null for an empty result, and the same default restoration runs. A third case is ["Mine","White"]. Both today and afterwards this loads as a two-element list with those names in that order.

An empty list should not arise through normal use. The settings screen checks for `size() == 1`, probably to refuse deleting the last preset, so "[]" almost certainly means damaged data. Treating it as missing is therefore safe. It would only be wrong if some other path deliberately saved an empty list, and the code I know of does not do that.

The header comment of the class says defaults are written "when none are stored". I am extending it to mention the unreadable-list case. I am also replacing the comment in the else branch about the raw List type, since that branch now just assigns the already parsed list. The new imports are JsonParseException and TypeToken, both from the Gson library the file already uses.

Tests should pin down the following. A malformed value, a JSON null, an empty string and "[]" all produce the nine default names in order, and the stored list is rewritten to match. An array of numbers loads as their string forms instead of failing later. A preset entry already stored under "White" keeps its JSON after recovery, while missing defaults are written. A valid stored list such as ["Mine"] still loads unchanged, and the teaCoin balance logic behaves as before.

@@ -3,7 +3,9 @@
  * content fragment or start other activities, and the first-run setup of stored data. On create it
  * shows the explore fragment. It then loads the preset name list from default SharedPreferences
  * into the static teaPresetNameList, writing nine default presets as Gson JSON when none are
- * stored, and gives the user 50 teaCoin when no balance exists. SettingsActivity reads and edits
+ * stored or when the stored list cannot be read as a non-empty list of names (existing preset
+ * entries are kept in that case), and gives the user 50 teaCoin when no balance exists.
+ * SettingsActivity reads and edits
  * that static list directly, so it must be filled here first. Back presses close the drawer first;
  * otherwise two presses within two seconds are needed to exit.
  */
@@ -40,6 +42,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.kobakei.ratethisapp.RateThisApp;
 
 import java.util.ArrayList;
@@ -138,10 +142,18 @@
         String tpnl = prefs.getString("teaPresetNameList", "0000");
         SharedPreferences.Editor editor = prefs.edit();
 
+        // A stored list that cannot be read is treated like a missing one, so the static list is
+        // never left null, empty or holding non-string entries for the other screens.
+        List<String> storedNames = tpnl.equals("0000") ? null : readPresetNameList(tpnl);
+
         /* Default tea presets of list of presets */
-        if (tpnl.equals("0000")) {
-
-            Log.i("SharedPreferences", "SharedPreferences for teaPresetNameList not found! Creating one...");
+        if (storedNames == null) {
+
+            if (tpnl.equals("0000")) {
+                Log.i("SharedPreferences", "SharedPreferences for teaPresetNameList not found! Creating one...");
+            } else {
+                Log.w("SharedPreferences", "SharedPreferences for teaPresetNameList unreadable! Restoring defaults...");
+            }
 
             // Names are appended in the order below, so on a fresh install index 0 is "White" and
             // index 8 is "PuErh (ripe)".
@@ -157,15 +169,12 @@
             TeaPreset puErh_raw = new TeaPreset("PuErh (raw)", "5", 20, 3, 15);
             TeaPreset puErh_ripe = new TeaPreset("PuErh (ripe)", "5", 20, 5, 20);
 
-            teaPresetNameList.add(whiteTea.getPresetName());
-            teaPresetNameList.add(greenTea.getPresetName());
-            teaPresetNameList.add(yellowTea.getPresetName());
-            teaPresetNameList.add(oolongTea_strip.getPresetName());
-            teaPresetNameList.add(oolongTea_ball.getPresetName());
-            teaPresetNameList.add(blackTea.getPresetName());
-            teaPresetNameList.add(blackTea_large.getPresetName());
-            teaPresetNameList.add(puErh_raw.getPresetName());
-            teaPresetNameList.add(puErh_ripe.getPresetName());
+            TeaPreset[] defaultPresets = {whiteTea, greenTea, yellowTea, oolongTea_strip,
+                    oolongTea_ball, blackTea, blackTea_large, puErh_raw, puErh_ripe};
+
+            for (TeaPreset preset : defaultPresets) {
+                teaPresetNameList.add(preset.getPresetName());
+            }
 
             // The name list is stored as one JSON array string under "teaPresetNameList", which
             // the else branch parses on later launches.
@@ -178,32 +187,20 @@
             // Each preset's JSON is keyed by its own name; SettingsActivity looks presets up and
             // deletes them by that key, so names must be unique and must not equal
             // "teaPresetNameList" or "teaCoin".
-            String json_whiteTeaPreset = gson.toJson(whiteTea);
-            editor.putString(whiteTea.getPresetName(), json_whiteTeaPreset).apply();
-            String json_greenTeaPreset = gson.toJson(greenTea);
-            editor.putString(greenTea.getPresetName(), json_greenTeaPreset).apply();
-            String json_yellowTeaPreset = gson.toJson(yellowTea);
-            editor.putString(yellowTea.getPresetName(), json_yellowTeaPreset).apply();
-            String json_oolongTeaPreset_strip = gson.toJson(oolongTea_strip);
-            editor.putString(oolongTea_strip.getPresetName(), json_oolongTeaPreset_strip).apply();
-            String json_oolongTeaPreset_ball = gson.toJson(oolongTea_ball);
-            editor.putString(oolongTea_ball.getPresetName(), json_oolongTeaPreset_ball).apply();
-            String json_blackTeaPreset = gson.toJson(blackTea);
-            editor.putString(blackTea.getPresetName(), json_blackTeaPreset).apply();
-            String json_blackTeaPreset_large = gson.toJson(blackTea_large);
-            editor.putString(blackTea_large.getPresetName(), json_blackTeaPreset_large).apply();
-            String json_puErhTeaPreset_raw = gson.toJson(puErh_raw);
-            editor.putString(puErh_raw.getPresetName(), json_puErhTeaPreset_raw).apply();
-            String json_puErhTeaPreset_ripe = gson.toJson(puErh_ripe);
-            editor.putString(puErh_ripe.getPresetName(), json_puErhTeaPreset_ripe).apply();
+            // On a first run none of these keys exist; when an unreadable list is being replaced,
+            // a preset already stored under a default name is kept rather than overwritten.
+            for (TeaPreset preset : defaultPresets) {
+                if (!prefs.contains(preset.getPresetName())) {
+                    editor.putString(preset.getPresetName(), gson.toJson(preset));
+                }
+            }
+            editor.apply();
 
             Log.i("SharedPreferences", "Added 9 default tea presets!");
 
         } else {
-            Gson gson = new Gson();
-            // With the raw List type Gson builds the list from the JSON array, and its elements
-            // come back as the stored name strings.
-            teaPresetNameList = gson.fromJson(tpnl, List.class);
+            // Already parsed and checked by readPresetNameList, as a mutable list of names.
+            teaPresetNameList = storedNames;
             Log.i("SharedPreferences", "SharedPreferences for teaPresetNameList found.");
         }
 
@@ -221,6 +218,28 @@
         RateThisApp.onCreate(this);
         // If the condition is satisfied, "Rate this app" dialog will be shown
         RateThisApp.showRateDialogIfNeeded(this);
+    }
+
+    /**
+     * Parses the stored preset name list. Returns null when the JSON is malformed, is not an array
+     * of names, is empty or holds a null name, so the caller can fall back to the defaults.
+     */
+    private List<String> readPresetNameList(String json) {
+        List<String> names;
+        try {
+            // The element type is given explicitly so every entry comes back as a String and the
+            // list stays a mutable ArrayList that the other screens add to and remove from.
+            names = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.w("SharedPreferences", "Stored teaPresetNameList is not a list of names: " + e.getMessage());
+            return null;
+        }
+        // An empty list is not expected from normal use, since the last preset cannot be deleted
+        // in settings, so it is treated as damaged data.
+        if (names == null || names.isEmpty() || names.contains(null)) {
+            return null;
+        }
+        return names;
     }
 
     @Override
